ShoppingListInteractorFactory can only build a MyListInteractor when all twenty-four dependencies already exist. A caller that wants the interactor later, or wants a second one after the first is torn down, must keep every use case to hand and remember to supply a fresh CompositeDisposable itself. We want the factory to also hand out something injectable that creates interactors on demand: nothing resolved until an interactor is requested, and every dependency looked up again for each one. Existing newInstance callers must keep working exactly as they do now, and the class comments should describe both ways.

Today the class does one thing. newInstance receives finished objects, starting with a SchedulerProvider and a CompositeDisposable and followed by the use cases, and passes them straight to the MyListInteractor constructor. The header comment counts twenty-four of them. That suits a caller who needs one interactor right now, but it forces the whole set to be constructed up front, even if the interactor is only needed later or not at all.

The CompositeDisposable is where this matters most. In RxJava 2, once a CompositeDisposable is disposed it stays that way, and anything added afterwards is disposed immediately. The interactor probably adds its subscriptions to the one it is given and disposes it on teardown, though that needs checking in MyListInteractor. If so, calling newInstance a second time with the same bundle of arguments yields an interactor whose work is cancelled as soon as it is registered. Nothing in the signature hints at this, since a reused container compiles as happily as a fresh one.

The file already imports javax.inject.Provider, which is the right vocabulary for "give me one when I ask". So I add newProvider, which takes a Provider for each dependency and returns a Provider of MyListInteractor. Its get() asks each given provider once and hands the results to newInstance. Delegating there, instead of calling the constructor a second time, keeps a single place that knows the constructor, so a change in its parameters breaks the build in one obvious spot and then in the delegating call.

I considered wrapping only the CompositeDisposable and leaving the use cases as plain objects. That would be shorter, but the use cases would still have to exist early, and the factory would be deciding on the caller's behalf that they are safe to share. With a provider for everything, that choice stays with whoever supplies the providers: one that always returns the same object gives sharing, one that builds a new object gives isolation. A class with twenty-four provider fields would behave the same way, but it needs a field and an assignment per dependency for no gain over a lambda that captures the parameters.

Take a caller holding one disposable, D, that has been disposed after the first interactor. With newInstance, passing D again builds a second interactor around the dead D. With newProvider and a compositeDisposable provider that returns D1 and then D2, the first get() builds an interactor around D1 and the second builds another around D2, so disposing D1 has no effect on the second. If the caller never calls get(), none of the providers is asked for anything, whereas newInstance needs every object before it can even be called.

A few edges follow from keeping this thin. A provider that always returns the same CompositeDisposable brings the old trap back, so the Javadoc says that this one should return a new instance each time. A provider that throws lets its exception out of get(), and no interactor is built. Each get() produces a separate interactor, and I do no caching, because a caller who wants a single shared one can keep the result. The lambda needs Java 8 language support, which an Android project on RxJava 2 probably has enabled, but I should confirm it in the build settings.

CompositeDisposable is now named in two signatures, so I import it and use the short name in newInstance as well. The type is identical, so existing callers compile and behave as before. The header comment describes only direct forwarding, and the class comment says the class only hosts newInstance. The second becomes false and the first incomplete, so both need to mention the new method.

A test should pin down three things with counting providers: that newProvider alone leaves every count at zero, that one get() raises each count to exactly one, and that two get() calls return distinct interactors and request the CompositeDisposable twice. Swapped arguments need no test of their own, because the dependencies are separate types and a mismatch would not compile.

@@ -1,7 +1,8 @@
 /*
  * Static factory that builds a new MyListInteractor on every call from twenty-four caller-supplied
  * dependencies, mostly my-list, favourite and configuration use cases, and forwards them unchanged
- * in the order declared.
+ * in the order declared. newProvider takes a provider for each dependency instead and puts off
+ * building until the provider it returns is asked for an interactor.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -29,10 +30,13 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.utils.GetSecondLongConfigUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.providers.SchedulerProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import javax.inject.Provider;
 
 /**
- * No fields; the class only hosts the static newInstance.
+ * No fields; the class only hosts the static newInstance, which builds at once, and newProvider,
+ * which builds on demand.
  */
 public final class ShoppingListInteractorFactory
 {
@@ -44,7 +48,7 @@
      * the other factories; whether instances are shared depends on how callers obtain them.
      */
     public static MyListInteractor newInstance(SchedulerProvider schedulerProvider,
-            io.reactivex.disposables.CompositeDisposable compositeDisposable, SaveShoppingListUseCase saveShoppingListUseCase,
+            CompositeDisposable compositeDisposable, SaveShoppingListUseCase saveShoppingListUseCase,
             IsTooltipShownUseCase isTooltipShownUseCase, GetShortUrlsUseCase getShortUrlsUseCase,
             CartFilterUseCase cartFilterUseCase, MyListItemUseCase myListItemUseCase,
             AddWishlistOfflineUseCase addWishlistOfflineUseCase,
@@ -69,4 +73,40 @@
                 clearMyListUseCase, deleteFavouriteUseCase, wishlistCounterUseCase, syncMyListUseCase,
                 guestMyListUseCase, getGuestMyListOfflineUseCase, updateMyListUseCase);
     }
+
+    /**
+     * Returns a provider whose every get() asks each given provider once, in the order declared,
+     * and passes the results to newInstance. Nothing is resolved before get() is called.
+     * The compositeDisposable provider should return a new instance each time, since a disposed
+     * CompositeDisposable at once disposes whatever is added to it.
+     */
+    public static Provider<MyListInteractor> newProvider(Provider<SchedulerProvider> schedulerProvider,
+            Provider<CompositeDisposable> compositeDisposable, Provider<SaveShoppingListUseCase> saveShoppingListUseCase,
+            Provider<IsTooltipShownUseCase> isTooltipShownUseCase, Provider<GetShortUrlsUseCase> getShortUrlsUseCase,
+            Provider<CartFilterUseCase> cartFilterUseCase, Provider<MyListItemUseCase> myListItemUseCase,
+            Provider<AddWishlistOfflineUseCase> addWishlistOfflineUseCase,
+            Provider<GetFirstLongConfigUseCase> getFirstLongConfigUseCase,
+            Provider<StoreConfigTimeUseCase> storeConfigTimeUseCase,
+            Provider<GetSecondLongConfigUseCase> getSecondLongConfigUseCase,
+            Provider<LoadConfigurationUseCase> loadConfigurationUseCase,
+            Provider<GetMyListItemsUseCase> getMyListItemsUseCase,
+            Provider<GetLanguageSelectionUseCase> getLanguageSelectionUseCase,
+            Provider<FavouriteProductsUseCase> favouriteProductsUseCase,
+            Provider<AppConfigurationUseCase> appConfigurationUseCase,
+            Provider<FreeTextEntriesUseCase> freeTextEntriesUseCase, Provider<ClearMyListUseCase> clearMyListUseCase,
+            Provider<DeleteFavouriteUseCase> deleteFavouriteUseCase,
+            Provider<WishlistCounterUseCase> wishlistCounterUseCase, Provider<SyncMyListUseCase> syncMyListUseCase,
+            Provider<GuestMyListUseCase> guestMyListUseCase,
+            Provider<GetGuestMyListOfflineUseCase> getGuestMyListOfflineUseCase,
+            Provider<UpdateMyListUseCase> updateMyListUseCase)
+    {
+        return () -> newInstance(schedulerProvider.get(), compositeDisposable.get(), saveShoppingListUseCase.get(),
+                isTooltipShownUseCase.get(), getShortUrlsUseCase.get(), cartFilterUseCase.get(), myListItemUseCase.get(),
+                addWishlistOfflineUseCase.get(), getFirstLongConfigUseCase.get(), storeConfigTimeUseCase.get(),
+                getSecondLongConfigUseCase.get(), loadConfigurationUseCase.get(), getMyListItemsUseCase.get(),
+                getLanguageSelectionUseCase.get(), favouriteProductsUseCase.get(), appConfigurationUseCase.get(),
+                freeTextEntriesUseCase.get(), clearMyListUseCase.get(), deleteFavouriteUseCase.get(),
+                wishlistCounterUseCase.get(), syncMyListUseCase.get(), guestMyListUseCase.get(),
+                getGuestMyListOfflineUseCase.get(), updateMyListUseCase.get());
+    }
 }
